The element writer appends each element block to the output stream as it walks the type-to-set map. The type and the set are only checked when that entry's turn comes. If a later entry has an unsupported type or the wrong kind of set, the write aborts with earlier blocks already in the stream and never flushed. A mismatched set is caught only by an assert. With assertions off, it surfaces as a bare ClassCastException. Every entry should be checked, always and with a clear message, before any element data is written.

Today write() does everything in one loop over the supplied map. For each entry it runs a long instanceof chain on the key. Inside the matching branch it asserts that the value is the expected set class, casts the value, and calls one of the per-shape helpers. Each helper builds a shape writer on the shared outFile, lets it write, and appends a "**" line. A key that fits no group falls into the final else and throws UnsupportedOperationException. Only after the loop ends does outFile.flush() run.

That design has two weaknesses, and the comments in the method already admit the first. When any entry throws, the loop stops. Blocks written for earlier entries stay in the stream, but nothing flushes them. The element section is left half-written: some blocks are in the buffer, the failing one and everything after it are missing. Whatever sits around this writer then decides whether that fragment reaches the file. An unsupported type and a wrong set are both problems in the input, and both can be detected without writing anything. Nothing needs to go out before they are known.

The second weakness is the set check itself. It is a Java assert, so it only runs when the JVM has assertions enabled. In normal runs the first sign of a mismatched set is the cast in the branch. That fails with a ClassCastException, and the useful text "X of unexpected type. Expected: Y" is never built. With assertions on, the same problem surfaces as an AssertionError instead. So the failure mode depends on a JVM flag, which is not something a writer should depend on.

Take a map with two entries in this order: a Standard_3D_Hex8Type key with a Hex8ElementSet, then a Standard_3D_Tet4Type key that wrongly carries a Hex8ElementSet. Under the present lines with assertions off, the hexahedron block and its "**" line go into the stream. Then the cast to Tet4ElementSet throws ClassCastException, and the stream is never flushed. With assertions on, the same block is written first, then an AssertionError reads "Hex8ElementSet of unexpected type. Expected: Tet4ElementSet". After the change, the first pass rejects the second entry with an IllegalArgumentException carrying exactly that text. The stream has not been touched at all.

A second example: a Standard_3D_Tet4Type entry with a Tet4ElementSet, followed by a key whose class belongs to none of the groups. Today the tetrahedron block is written, and then the else branch throws UnsupportedOperationException with "<simple class name> not supported yet." After the change, the same exception with the same text is thrown before the tetrahedron block is produced.

My plan is to split write() into two passes over the same map. The first pass classifies each key into a node-layout shape using the existing instanceof chain unchanged. It then checks the value against the set class that the shape expects, and records the shape for that key in a LinkedHashMap. The second pass walks the supplied map again. For each entry it switches on the recorded shape and calls the helper that exists today, with the same cast. Because every entry has been checked by then, the casts cannot fail. The only remaining source of a partial write is an IOException from a shape writer, which is a genuine output failure rather than an input error.

For the shapes I want a small private nested enum, one constant per existing helper. Each constant carries the set class it requires. The check becomes a single call to isInstance on that class, and the message is built from getSimpleName of the value's class and of the expected class. That keeps the wording identical to the old assert messages.

I considered simply turning each assert into an explicit instanceof test that throws. That would fix the missing message, but not the partial output, because the check would still run after earlier blocks were written.

I also considered writing into a temporary buffer and copying it into outFile at the end. The shape writers take an ExtendedBufferedWriter directly, though, and I would need to build a second one over an in-memory target, whose constructor I would still have to check. Validation up front is lighter. It also gives the caller a clean outcome for bad input: either every entry passes the check, or no block is written.

A third option was a lookup table from key class to shape instead of the instanceof chain. The element types are probably enums. An enum constant with its own body has an anonymous subclass, so an exact class lookup could miss it where instanceof still matches. Keeping the chain keeps today's matching rules exactly.

Keeping the chain in the first pass also keeps its conditions and explanatory comments where they are. Each branch body shrinks to an assignment of the shape. The Java compiler's definite-assignment rules cover the local: every branch assigns it, and the else branch throws. The final check therefore always sees a shape.

Several comments have to follow the change. The javadoc of write() now says that every entry is checked before the first block. The remark that the value is "only checked by the assert" is no longer true, and the three-node comment saying "or the cast fails" now points to the check instead. The remark that an exception stops the loop with unflushed blocks moves to the second pass, where it now applies only to I/O failures. The file header also gains a sentence about the check coming first. The helpers are untouched, and so are the "**" separator, the order of blocks (still the iteration order of the supplied map) and the single flush at the end. The one new import is LinkedHashMap.

Some edge cases. An empty map still produces no blocks and only the flush, because both loops do nothing. A null key still ends in a NullPointerException from type.getClass() in the else branch, as before. A null value now fails with a NullPointerException while the message is being built, before anything is written, rather than later inside a helper. Iterating the map twice assumes nothing modifies it during write(). The constructor stores the caller's map, and PartWriter builds the writer and calls write() straight away, so that assumption probably holds.

Callers can notice one change: a mismatched set now always raises IllegalArgumentException, where before it raised ClassCastException or AssertionError depending on the JVM flag. PartWriter just calls write() and lets exceptions pass, so nothing there needs adjusting. Tests should check four things. First, a mismatched set yields IllegalArgumentException with the exact message whether or not assertions are enabled. Second, an unsupported key keeps its message. Third, in both failure cases the underlying writer has received no characters. Fourth, a valid map with mixed shapes still produces its blocks in map order, each followed by "**".

@@ -1,7 +1,8 @@
 /*
  * Writes the element blocks of an Abaqus input deck by walking a map from Abaqus element type to
- * element set. For each entry it finds the group of element types with the same node layout and
- * hands the set's contents to the matching shape writer. Each shape writer gets the same output
+ * element set. Before anything is written, every entry is matched to the group of element types
+ * with the same node layout and its set is checked against that group; only then is each set's
+ * contents handed to the matching shape writer. Each shape writer gets the same output
  * stream, message manager, preferences, properties, memory and level inherited from the base
  * class. Blocks are therefore appended to one stream back to back, each followed by a "**" line.
  * The stream is flushed once, after every entry has been handled.
@@ -72,6 +73,7 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Abaqus.Enums.Elements.Standard_3D_Wedge6Type;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,129 +110,175 @@
 
     /**
      * Control passes to one private helper per map entry, chosen by the element type's class. The
-     * output order of the blocks follows the iteration order of the supplied map.
+     * output order of the blocks follows the iteration order of the supplied map. Every entry is
+     * checked before the first block is written, so an unsupported type or a set that does not
+     * match its type ends the write with nothing added to the stream.
      */
     @Override
     public void write() throws IOException {
-        // Entries are handled one at a time, and an exception on any entry stops the loop. The
-        // blocks already written stay in the stream, but this method does not flush them.
+        // First pass: every entry is given its shape and its set is checked, without touching the
+        // stream. The shapes are kept in the iteration order of the supplied map.
+        Map<AbaqusElementType, Shape> shapes = new LinkedHashMap<>();
         for (Map.Entry<AbaqusElementType, AbstractElementTypeSet> entry : items.entrySet()) {
-            // The key alone decides which branch runs. The value is only checked against it by the
-            // assert inside that branch.
+            // The key alone decides the shape. The value is then checked against the set class
+            // that shape expects.
             AbaqusElementType type = entry.getKey();
             AbstractElementTypeSet aes = entry.getValue();
 
+            Shape shape;
             // Every two-node line element shares one set type and one writer, whether it is a
             // beam, a rod or a connector, in Standard or Explicit form. For example, an
-            // Explicit_3D_Rod2Type key with a Line2ElementSet value goes to writeLine2Elements.
+            // Explicit_3D_Rod2Type key with a Line2ElementSet value is given the LINE2 shape and
+            // later goes to writeLine2Elements.
             if (type instanceof Standard_3D_Beam2Type
                     || type instanceof Standard_3D_Rod2Type
                     || type instanceof Standard_3D_Connector2Type
                     || type instanceof Explicit_3D_Beam2Type
                     || type instanceof Explicit_3D_Rod2Type
             ) {
-                // This check runs only when the JVM has assertions enabled. Without it, a
-                // mismatched set fails on the cast below with a ClassCastException instead of this
-                // message.
-                assert aes instanceof Line2ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Line2ElementSet.class.getSimpleName();
-                writeLine2Elements(type, (Line2ElementSet) aes);
+                shape = Shape.LINE2;
 
             } else if (type instanceof Standard_3D_Beam3Type
                     || type instanceof Explicit_3D_Beam3Type
             ) {
                 // The three-node line group covers only the beam types, in Standard and Explicit
-                // form. Its value must be a Line3ElementSet, or the cast fails.
-                assert aes instanceof Line3ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Line3ElementSet.class.getSimpleName();
-                writeLine3Elements(type, (Line3ElementSet) aes);
+                // form. Its value must be a Line3ElementSet, or the check below rejects it.
+                shape = Shape.LINE3;
 
             } else if (type instanceof Standard_2D_Tria3Type
                     || type instanceof Standard_3D_Tria3Type
                     || type instanceof Explicit_2D_Tria3Type
                     || type instanceof Explicit_3D_Tria3Type
             ) {
-                assert aes instanceof Tria3ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Tria3ElementSet.class.getSimpleName();
-                writeTria3Elements(type, (Tria3ElementSet) aes);
+                shape = Shape.TRIA3;
 
             } else if (type instanceof Standard_2D_Tria6Type
                     || type instanceof Standard_3D_Tria6Type
                     || type instanceof Explicit_2D_Tria6Type
             ) {
-                assert aes instanceof Tria6ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Tria6ElementSet.class.getSimpleName();
-                writeTria6Elements(type, (Tria6ElementSet) aes);
+                shape = Shape.TRIA6;
 
             } else if (type instanceof Standard_2D_Quad4Type
                     || type instanceof Standard_3D_Quad4Type
                     || type instanceof Explicit_2D_Quad4Type
                     || type instanceof Explicit_3D_Quad4Type
             ) {
-                assert aes instanceof Quad4ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Quad4ElementSet.class.getSimpleName();
-                writeQuad4Elements(type, (Quad4ElementSet) aes);
+                shape = Shape.QUAD4;
 
             } else if (type instanceof Standard_2D_Quad8Type
                     || type instanceof Standard_3D_Quad8Type
             ) {
-                assert aes instanceof Quad8ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Quad8ElementSet.class.getSimpleName();
-                writeQuad8Elements(type, (Quad8ElementSet) aes);
+                shape = Shape.QUAD8;
 
             } else if (type instanceof Standard_3D_Tet4Type
                     || type instanceof Explicit_3D_Tet4Type
             ) {
-                assert aes instanceof Tet4ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Tet4ElementSet.class.getSimpleName();
-                writeTet4Elements(type, (Tet4ElementSet) aes);
+                shape = Shape.TET4;
 
             } else if (type instanceof Standard_3D_Tet10Type || type instanceof Explicit_3D_Tet10Type) {
-                assert aes instanceof Tet10ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Tet10ElementSet.class.getSimpleName();
-                writeTet10Elements(type, (Tet10ElementSet) aes);
+                shape = Shape.TET10;
 
             } else if (type instanceof Standard_3D_Wedge6Type || type instanceof Explicit_3D_Wedge6Type) {
-                assert aes instanceof Wedge6ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Wedge6ElementSet.class.getSimpleName();
-                writeWedge6Elements(type, (Wedge6ElementSet) aes);
+                shape = Shape.WEDGE6;
 
             } else if (type instanceof Standard_3D_Wedge15Type) {
-                assert aes instanceof Wedge15ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Wedge15ElementSet.class.getSimpleName();
-                writeWedge15Elements(type, (Wedge15ElementSet) aes);
+                shape = Shape.WEDGE15;
 
             } else if (type instanceof Standard_3D_Hex8Type || type instanceof Explicit_3D_Hex8Type) {
-                assert aes instanceof Hex8ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Hex8ElementSet.class.getSimpleName();
-                writeHex8Elements(type, (Hex8ElementSet) aes);
+                shape = Shape.HEX8;
 
             } else if (type instanceof Standard_3D_Hex20Type) {
-                assert aes instanceof Hex20ElementSet
-                        : aes.getClass().getSimpleName()
-                                + " of unexpected type. Expected: " + Hex20ElementSet.class.getSimpleName();
-                writeHex20Elements(type, (Hex20ElementSet) aes);
+                shape = Shape.HEX20;
             } else {
-                // Any key that matches no group above ends the whole write with this exception.
-                // The exception text gives the type's simple class name.
+                // Any key that matches no group above ends the whole write with this exception,
+                // before any block has been written. The exception text gives the type's simple
+                // class name.
                 throw new UnsupportedOperationException(type.getClass().getSimpleName()
                         + " not supported yet.");
             }
+
+            // This check runs whether or not the JVM has assertions enabled, so a mismatched set
+            // never reaches a cast and nothing has been written when it fails.
+            if (!shape.setClass.isInstance(aes)) {
+                throw new IllegalArgumentException(aes.getClass().getSimpleName()
+                        + " of unexpected type. Expected: " + shape.setClass.getSimpleName());
+            }
+            shapes.put(type, shape);
+        }
+
+        // Second pass: every entry is known to be writable, so control passes to the helper for
+        // its shape. An IOException from a shape writer still stops the loop; the blocks already
+        // written stay in the stream, but this method does not flush them.
+        for (Map.Entry<AbaqusElementType, AbstractElementTypeSet> entry : items.entrySet()) {
+            AbaqusElementType type = entry.getKey();
+            AbstractElementTypeSet aes = entry.getValue();
+            switch (shapes.get(type)) {
+                case LINE2:
+                    writeLine2Elements(type, (Line2ElementSet) aes);
+                    break;
+                case LINE3:
+                    writeLine3Elements(type, (Line3ElementSet) aes);
+                    break;
+                case TRIA3:
+                    writeTria3Elements(type, (Tria3ElementSet) aes);
+                    break;
+                case TRIA6:
+                    writeTria6Elements(type, (Tria6ElementSet) aes);
+                    break;
+                case QUAD4:
+                    writeQuad4Elements(type, (Quad4ElementSet) aes);
+                    break;
+                case QUAD8:
+                    writeQuad8Elements(type, (Quad8ElementSet) aes);
+                    break;
+                case TET4:
+                    writeTet4Elements(type, (Tet4ElementSet) aes);
+                    break;
+                case TET10:
+                    writeTet10Elements(type, (Tet10ElementSet) aes);
+                    break;
+                case WEDGE6:
+                    writeWedge6Elements(type, (Wedge6ElementSet) aes);
+                    break;
+                case WEDGE15:
+                    writeWedge15Elements(type, (Wedge15ElementSet) aes);
+                    break;
+                case HEX8:
+                    writeHex8Elements(type, (Hex8ElementSet) aes);
+                    break;
+                case HEX20:
+                    writeHex20Elements(type, (Hex20ElementSet) aes);
+                    break;
+            }
         }
 
         // Write to destination
         outFile.flush();
+    }
+
+    /**
+     * The node layouts that can be written, each with the element set class that a map entry of
+     * that layout must carry.
+     */
+    private enum Shape {
+        LINE2(Line2ElementSet.class),
+        LINE3(Line3ElementSet.class),
+        TRIA3(Tria3ElementSet.class),
+        TRIA6(Tria6ElementSet.class),
+        QUAD4(Quad4ElementSet.class),
+        QUAD8(Quad8ElementSet.class),
+        TET4(Tet4ElementSet.class),
+        TET10(Tet10ElementSet.class),
+        WEDGE6(Wedge6ElementSet.class),
+        WEDGE15(Wedge15ElementSet.class),
+        HEX8(Hex8ElementSet.class),
+        HEX20(Hex20ElementSet.class);
+
+        private final Class<?> setClass;
+
+        Shape(Class<?> setClass) {
+            this.setClass = setClass;
+        }
     }
 
     /**
